The slide show pager misreports whether the user is touching it, and auto-advance depends on that. A press on a page whose own views consume the touch is never noticed. Lifting one of two fingers can look like a full release. A press on a pager with no pages can leave it reporting a touch that never ends. The time of the last touch also ignores the release. The touch state should hold while any finger is down anywhere on the pager, and the last touch time should include the release. A pager with swiping disabled must still report no touch.

The pager exposes two facts about touches, isUserTouching and getLastTouched, and an auto-advance timer is meant to consult them before it turns a page. Both are filled in from one place today, the switch at the top of onTouchEvent. That place sees only part of what happens on the pager, and it misreads some of what it does see.

The largest gap is where the recording sits. In Android's touch flow a ViewGroup's onTouchEvent runs only when no child takes the event or once the group has intercepted it. If a page contains a button or has a click listener, the press goes to that child and the pager's onTouchEvent never runs. userTouching stays false and lastTouched keeps its old value, so as far as the timer can tell nobody is there, and the page can slide away under the finger.

The second fault is in how the action is read. The switch uses getAction, which for additional fingers packs the pointer index into the same integer. ACTION_POINTER_DOWN is 5, but a second finger with index 1 arrives as 261, which matches no case. Lifting the finger at index 0 arrives as plain 6, ACTION_POINTER_UP, and that case sits with ACTION_UP and ACTION_CANCEL, so it sets userTouching to false. By definition another finger is still on the screen at that moment. The next move repairs the flag, but a finger resting still sends no move.

The third fault is a press that never ends. ViewPager refuses a press when it has no adapter or no pages, so super.onTouchEvent returns false. By then the switch has already set userTouching to true. Once a view refuses the first press, Android sends it nothing more of that gesture, so no release arrives to clear the flag. If the pages load a second later, the pager still claims to be touched until somebody touches it again. The disabled branch avoids this by clearing the flag explicitly; the enabled path has no such care.

The last one is smaller. The ACTION_UP branch clears the flag but leaves lastTouched alone. Someone who holds a slide still for several seconds to read it and then lets go leaves a time that is several seconds old, so a timer measuring quiet time from lastTouched may advance at the very instant of release.

I want the recording to happen in dispatchTouchEvent. Every touch event aimed at the pager or anything inside it passes through there, before any child gets a chance to consume it, and a cancel from a parent that takes over the gesture comes by the same road. The obvious alternative is to record in onInterceptTouchEvent as well as onTouchEvent, but a child may ask its parents not to intercept, after which the intercept hook is skipped for the rest of the gesture, release included. Two recording places would also need to agree with each other.

dispatchTouchEvent has another advantage: its return value says whether anybody took the press. I record first, call super, and if the result is false for ACTION_DOWN I clear the finger state, since no release will follow. I limit that to the first press on purpose. A false result for a later move does not stop Android from delivering the rest of the gesture, so clearing there would lose a finger that is still down.

The actual bookkeeping goes into a private trackTouch that switches on getActionMasked. Down, pointer down, move and pointer up all mean that at least one finger is on the pager; up and cancel mean that none is. All six record the time. I keep System.currentTimeMillis rather than moving to an uptime clock, because whoever reads getLastTouched probably compares it with the same wall clock.

The disabled state needs some thought. Today onTouchEvent clears the flag when mEnabled is false, so that an ignored gesture does not hold back auto-advance. With the recording moved up, a disabled pager with a clickable page would otherwise start to report a touch. I prefer to keep the raw fact in a private field, renamed fingerDown, and have isUserTouching return it only while mEnabled is true. That needs no clearing code, and it answers correctly as soon as the pager is disabled or enabled again in the middle of a gesture. The comment on setEnabled should then say that mEnabled governs the reported touch state too.

The touch time is different: a disabled pager already records it for presses that reach onTouchEvent, because the switch runs before the mEnabled check. I leave it independent of mEnabled, which means that touches consumed by a page's views now refresh it while swiping is off as well. That is a visible difference for a caller, but it follows from getLastTouched meaning the last touch on the pager, and its comment should state it.

With the switch gone, onTouchEvent shrinks to returning mEnabled && super.onTouchEvent(event). The try block around the switch goes with it. It covers only the reading of an action and two assignments; super.onTouchEvent is called after the catch, so an exception from the pager itself propagates today and will still propagate. Wrapping that call would be a separate decision about error handling, and I do not want to slip it in here.

Take a first ever touch on a clickable page, pressed at 10000 ms and released at 13000 ms with no movement. Under the present lines isUserTouching is false throughout and getLastTouched stays 0. Under the new ones it is true with a time of 10000 after the press, then false with 13000 after the release. For two fingers with the first one lifted, the actions are 0, 261 and 6: today the flag goes true, stays true because nothing matches, then turns false; the new lines keep it true until the final ACTION_UP.

For callers, SlideShowViewPager extends this class and supplies onPostCreate; the signatures of isUserTouching and getLastTouched do not change, so it needs nothing new. What still has to be checked is whether any code feeds events straight into onTouchEvent, bypassing dispatch, since such events would no longer be recorded. That is unlikely for a view that lives in a normal hierarchy.

Tests should send events through dispatchTouchEvent rather than onTouchEvent. The cases worth pinning down are a page with a clickable child, two fingers lifted in either order, a press on an empty pager followed by a check that no touch is reported, a cancel in mid-gesture, and a steady hold whose release moves the time forward. One more should disable the pager while a finger rests on a clickable page, expect false, enable it again and expect true before any further event.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager base for slide shows that sizes itself to its first page, tracks touches so an
- * auto-advance timer can hold off, and can switch swiping off. Pages come from a
+ * A ViewPager base for slide shows that sizes itself to its first page, tracks touches anywhere on
+ * it, including those a page handles itself, so an auto-advance timer can hold off, and can switch
+ * swiping off. Pages come from a
  * BaseElementAdapter wrapped in SlideShowAdapter, which also drives an optional DotsInterface
  * indicator; setDotsInterface must be called before setAdapter for the dots to be attached. Height
  * changes are announced through onHeightMeasuredEvent. Subclasses finish their setup in
@@ -37,7 +38,16 @@
      */
     boolean doNotMeasure = false;
     private DotsInterface dotsInterface;
-    private boolean userTouching = false;
+    /**
+     * True from the first finger going down on the pager until the last one is lifted or the
+     * gesture is cancelled, whichever view handles it. Says nothing about swiping being enabled;
+     * isUserTouching adds that.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Wall clock time in milliseconds of the latest touch event, the release included; 0 until the
+     * first touch.
+     */
     private long lastTouched;
 
     private Event<OnHeightMeasured> onHeightMeasuredEvent = new Event<>(OnHeightMeasured.class);
@@ -106,6 +116,23 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Every touch on the pager passes through here first, including those that a page's own views
+     * go on to consume and that never reach onTouchEvent, so this is where touches are recorded.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before dispatching, so that listeners called on the way see the current state.
+        trackTouch(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the first press (an empty pager, for example), the rest of the gesture
+        // is not delivered here. No release would ever clear the state, so it is cleared now.
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            fingerDown = false;
+        }
+        return handled;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -122,41 +149,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        try {
-            // Records touch state and the time of the last touch so auto-advance can wait; the
-            // event reaches the pager only while swiping is enabled.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouched = System.currentTimeMillis();
-                    userTouching = true;
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    lastTouched = System.currentTimeMillis();
-                    userTouching = true;
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    userTouching = false;
-                    break;
-            }
-        } catch (Exception e) {
-            Log.ex(e);
-            Tools.getReporter().reportException(new HandledException("BaseSlideShowViewPager onTouchEvent", e));
-            return false;
-        }
-        // When disabled, the touch flag is cleared at once so that a gesture the pager ignores
-        // does not hold back auto-advance.
-        if (!mEnabled) {
-            userTouching = false;
-            return false;
-        }
-        return super.onTouchEvent(event);
-    }
-
+        // The event reaches the pager only while swiping is enabled. Touch state is not recorded
+        // here but in dispatchTouchEvent, which also sees the touches that pages consume.
+        return mEnabled && super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether at least one finger is down anywhere on the pager, including on a page view that
+     * handles the touch itself. Always false while disabled, so that a gesture the pager ignores
+     * does not hold back auto-advance.
+     */
     public boolean isUserTouching() {
-        return userTouching;
+        return mEnabled && fingerDown;
     }
 
     /**
@@ -180,6 +184,11 @@
         }
     }
 
+    /**
+     * Time of the latest touch anywhere on the pager, as given by System.currentTimeMillis; the
+     * moment of release counts too. Recorded even while swiping is disabled, and 0 when the pager
+     * has never been touched.
+     */
     public long getLastTouched() {
         return lastTouched;
     }
@@ -196,8 +205,9 @@
     }
 
     /**
-     * Enabled state lives only in mEnabled, which gates touch handling and interception; the
-     * View's own enabled flag is left unchanged.
+     * Enabled state lives only in mEnabled, which gates touch handling, interception and the state
+     * reported by isUserTouching, also in the middle of a gesture; the View's own enabled flag is
+     * left unchanged.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -208,4 +218,29 @@
         this.dotsInterface = dotsInterface;
         return this;
     }
+
+    /**
+     * Notes the time of the touch and whether any finger remains on the pager after it.
+     */
+    private void trackTouch(MotionEvent ev) {
+        // The masked action is needed because the plain one also carries the pointer index, so a
+        // second finger would match none of the cases.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                // ACTION_POINTER_UP belongs here: it is sent only while another finger stays down.
+                lastTouched = System.currentTimeMillis();
+                fingerDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of the gesture is timed as well, so that after a long steady hold the
+                // quiet period starts from the release and not from the press.
+                lastTouched = System.currentTimeMillis();
+                fingerDown = false;
+                break;
+        }
+    }
 }
